The click handler on the header image in ProductOperateActivity looks up the current page again for every type check, cast and sku lookup. It also builds the picture browser's media inline, so the choice of what a tap does is buried in detail. Please simplify it so that each page type's response is obvious at a glance. What a tap does on any page must stay the same.

The listener on product_operate_image has one decision to make: a ProtoPresellFragment or ProtoSpotFragment handles the tap through its own showPic, and any other page opens the recorded sku in SkuBrowserActivity. The present when has no subject, so each condition indexes fragmentList with viewpager.currentItem, and each matching branch indexes it again in order to cast. The sku lookup in picMap is written out three times as well. The else branch then spends most of its lines filling a LocalMedia, which has nothing to do with choosing between pages.

I want to read viewpager.currentItem once into a local and take both the page and its sku from that position. With page as a local val and as the subject of the when, the compiler smart-casts it inside each is branch, so page.showPic(sku) needs no explicit cast. This also ties the check, the call and the sku visibly to the same position. The handler runs on the main thread without suspending, so the repeated reads should already agree today; the gain is readability, not a fix for a race.

Building the LocalMedia moves into a private browseSku, which takes a non-null Sku. I considered folding the two showPic branches into one, but both fragment classes would need a common type that declares showPic, and that means changing other files for the sake of two short lines. I also keep the subject outside the when header instead of declaring it there, because that form needs Kotlin 1.3 and I would have to check the project's version first.

The null case needs care. The presell and spot pages must still receive a null sku when picMap has no entry, because they decide for themselves what to show, so the lookup cannot return early for every page. Only the remaining pages skip a missing sku, which sku?.let expresses in place of return@setOnClickListener. Take a ProtoSpotFragment page with nothing recorded: the present code reads currentItem four times and calls showPic(null), while the new code reads it once and still calls showPic(null). Take another kind of page whose sku has skuPicture "a/x.GIF" and skuProperties "red": both versions start the browser with path "a/x.GIF", fileName "red" and mimeType "image/gif". With "a/x.png", mimeType is left untouched in both.

Nothing that callers use changes. ProtoReserveFragment calls updateImage(sku, 0) on this activity, and that signature stays as it is; browseSku is private. A test should tap the header on a presell page and on a spot page, each with and without a recorded sku, and check the argument that showPic receives. On one of the other pages it should check that a tap without a sku starts nothing, and that a picture ending in "GIF" gets the gif mime type while a png does not.

@@ -155,28 +155,16 @@
         // picMap is still empty here, so the first header is always protoPic.
         GlideArms.with(activity).load(protoPic).into(product_operate_image)
         product_operate_image.setOnClickListener {
-            when {
+            val position = viewpager.currentItem
+            val page = fragmentList[position]
+            val sku = picMap[position]
+            when (page) {
                 // Presell and spot pages get the recorded sku, which may be null, and decide for
                 // themselves what to show.
-                fragmentList[viewpager.currentItem] is ProtoPresellFragment -> {
-                    (fragmentList[viewpager.currentItem] as ProtoPresellFragment).showPic(picMap[viewpager.currentItem])
-                }
-                fragmentList[viewpager.currentItem] is ProtoSpotFragment -> {
-                    (fragmentList[viewpager.currentItem] as ProtoSpotFragment).showPic(picMap[viewpager.currentItem])
-                }
-                else -> {
-                    // 其他页面直接浏览sku大图
-                    val sku = picMap[viewpager.currentItem] ?: return@setOnClickListener
-                    val media = LocalMedia()
-                    media.path = sku.skuPicture
-                    media.fileName = sku.skuProperties
-                    // The test ignores case, so "x.gif" and "x.GIF" both get the gif mime type;
-                    // other pictures keep LocalMedia's default.
-                    if (sku.skuPicture.endsWith("gif", true)) {
-                        media.mimeType = "image/gif"
-                    }
-                    SkuBrowserActivity.start(activity, media)
-                }
+                is ProtoPresellFragment -> page.showPic(sku)
+                is ProtoSpotFragment -> page.showPic(sku)
+                // 其他页面直接浏览sku大图
+                else -> sku?.let { browseSku(it) }
             }
         }
     }
@@ -192,6 +180,21 @@
         if (position == viewpager.currentItem) {
             GlideArms.with(activity).load(sku.skuPicture).into(product_operate_image)
         }
+    }
+
+    /**
+     * 浏览sku大图
+     */
+    private fun browseSku(sku: Sku) {
+        val media = LocalMedia()
+        media.path = sku.skuPicture
+        media.fileName = sku.skuProperties
+        // The test ignores case, so "x.gif" and "x.GIF" both get the gif mime type;
+        // other pictures keep LocalMedia's default.
+        if (sku.skuPicture.endsWith("gif", true)) {
+            media.mimeType = "image/gif"
+        }
+        SkuBrowserActivity.start(activity, media)
     }
 
     /**
